The feedback screen's network callback does everything in one anonymous block. It closes the dialog, checks the reply for errors, refills the list and shows the toasts. It also reaches through `body.getData().getRows()` three times. The query map is built inline, and its page bounds are bare numbers explained only by a comment. This makes the reply handling hard to read and hard to change without touching the request code.

The request and the reply handling should be separated into clearly named steps. What the user sees must stay exactly the same: the same parameters, toasts, list behaviour and dialog handling.

Today `getFeedBack` does several jobs in one place. It shows the progress dialog and creates the `TmApiService`. It fills a `HashMap` with `uid`, `Token`, `StartIndex` and `EndIndex`, then enqueues the call with an anonymous `Callback<FangkuiBean>`. Inside `onResponse`, the dialog is closed and the body is read. A null body produces the "服务器异常" toast. A body that is flagged as an error or has no data object produces the server's own message. Otherwise the shared `list` is cleared, refilled or answered with "暂无数据", and the adapter is notified.

The awkward parts come from that mixing. The reply logic is nested two levels deep inside an anonymous class. That makes the early returns harder to follow, and the logic cannot be exercised apart from the network plumbing. The rows are fetched by calling `body.getData().getRows()` three separate times: once for the null check, once for `size() > 0`, and once for `addAll`. The page window is written as the literals `0` and `10000` straight into `map.put`, with a comment explaining the upper bound. The query building has nothing to do with the callback, but it still sits in the middle of the method that wires up the callback.

I want three small steps instead of one block. First, the query map gets its own method, `buildFeedBackQuery`. It returns a map with the same four keys and the same values: the uid from `shaPreUtils`, the `token`, the start index and the end index. Second, the two bounds become named constants, `FEEDBACK_START_INDEX` and `FEEDBACK_END_INDEX`. Their values are still 0 and 10000, and the comment about asking for everything in one call moves onto them. Third, the reply handling becomes `showFeedBack(FangkuiBean body)`. The callback's `onResponse` then shrinks to closing the dialog and passing `response.body()` to that method.

I considered an alternative: letting the activity itself implement `Callback<FangkuiBean>`, as it already does for `View.OnClickListener`. I decided against it. That would add a public interface to the class for a purely internal concern. It would also split `onResponse` and `onFailure` away from the request that triggers them. Keeping the anonymous callback, but making it a thin shell, gives the readability benefit and changes nothing about the class's type. `onFailure` stays as it is, with its comment that a network failure only dismisses the dialog.

Inside `showFeedBack`, the checks keep their exact order and messages. A null body still shows "服务器异常" and returns before anything else is read. An error flag or a missing `getData()` still shows `body.getMessage()` and returns without touching the list. Only after those guards are the rows read, once, into a local `rows` variable. `list.clear()` still runs before the emptiness check, so a successful reply with no rows empties the screen rather than leaving stale entries. I replace `size() > 0` with `!rows.isEmpty()`, which means the same thing for a list. The `notifyDataSetChanged` call stays at the end of the success path, as before.

The list field's comment says the list is only cleared and refilled, never reassigned, because the adapter holds the same instance. `showFeedBack` keeps that promise: it works on `list` through `clear` and `addAll` only. The file header says the callback refills the list in place. That is slightly off once a helper does the refilling, so I adjust the sentence to say the callback hands the reply to a method that refills the list.

Autoboxing behaves the same as before. `map.put("StartIndex", FEEDBACK_START_INDEX)` boxes the `int` constant to an `Integer` of 0, exactly as the literal did. The map stays a `HashMap`, so key order was never meaningful. I keep the `put` calls in the same order anyway to make the two versions easy to compare. The `Map`, `HashMap` and `List` imports are all still used, and nothing new needs importing.

The callers are not affected. The fragment that opens this screen passes only its activity and the class to `IntentUtil.startActivity`. The test obtains a `FanKuiActivity` through a helper and probably inspects the list or the toasts after a stubbed reply. None of the new methods are public, and no existing name changes, so both keep compiling and seeing the same behaviour.

Consider an example reply with `isIsError()` false and a data object whose rows are null. At present, the callback closes the dialog, passes both guards, clears `list`, finds `getRows()` null, shows "暂无数据" and notifies the adapter. Under the new code, `onResponse` closes the dialog and calls `showFeedBack`. That method passes the same guards, reads `rows` as null, clears `list`, takes the else branch, shows "暂无数据" and notifies. The visible outcome is an empty list and that toast either way.

Now take a reply with two rows, where the list already held three rows from an earlier state. Today `list` is cleared, `getRows()` is called twice more to check the size and to copy, and the list ends with exactly those two rows. With `rows` read once, the list also ends with the same two rows in the same order, followed by one `notifyDataSetChanged`. A reply with `isIsError()` true and a message still leaves the three old rows in place and shows that message, since the early return comes before `clear`.

One subtle point is where `closeProgressDialog` runs. It must still run before any toast, including when the body is null. I leave it in `onResponse`, ahead of the `showFeedBack` call, rather than moving it into the helper. That keeps `showFeedBack` about the list and toasts only, and the dialog is dismissed on every response path just as now.

A test should pin down each branch of `showFeedBack` through the stubbed reply. A null body must toast "服务器异常" and leave the list untouched. An error flag must toast the server message and keep the existing rows. Null or empty rows must empty the list and toast "暂无数据". A populated reply must replace the rows exactly. A test should also check that the request map still carries `StartIndex` 0 and `EndIndex` 10000 under the same key names, since the server relies on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feedback records in a list. onCreate builds the views and hands one
- * ArrayList to FanKuiAdapter, then sends a single Retrofit request. The callback refills that same
- * list in place and notifies the adapter. The request carries the uid from shared preferences and
+ * ArrayList to FanKuiAdapter, then sends a single Retrofit request. The callback closes the dialog
+ * and hands the reply to one method that refills that same list in place and notifies the adapter.
+ * The request carries the uid from shared preferences and
  * the token from BaseActivity, and the back button finishes the screen.
  */
 package com.miriria.repast.activity;
@@ -39,6 +40,13 @@
      */
     private List<FangkuiBean.DataBean.RowsBean> list;
 
+    /**
+     * Row window sent with the query. It asks for rows 0 through 10000 in one call; nothing here
+     * requests a further page.
+     */
+    private static final int FEEDBACK_START_INDEX = 0;
+    private static final int FEEDBACK_END_INDEX = 10000;
+
     private TextView back_btn_id2;
     private ListView listView;
     private FanKuiAdapter fanKuiAdapter;
@@ -67,38 +75,11 @@
     private void getFeedBack() {
         showProgressDialog();
         TmApiService tmApiService = retrofit.create(TmApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", shaPreUtils.getInt(ShaPreField.UID.name()));
-        map.put("Token", token);
-        map.put("StartIndex", 0);
-        // Asks for rows 0 through 10000 in one call; nothing here requests a further page.
-        map.put("EndIndex", 10000);
-        tmApiService.GetFeedBackV2call(map).enqueue(new Callback<FangkuiBean>() {
+        tmApiService.GetFeedBackV2call(buildFeedBackQuery()).enqueue(new Callback<FangkuiBean>() {
             @Override
             public void onResponse(Call<FangkuiBean> call, Response<FangkuiBean> response) {
                 closeProgressDialog();
-                FangkuiBean body = response.body();
-                // Retrofit gives a null body for a non-2xx reply or one with no content, so the
-                // user sees the generic server-error toast.
-                if (null == body) {
-                    ToastUtil.showShort(activity, "服务器异常");
-                    return;
-                }
-                // A server-flagged error or a missing data object keeps whatever rows were already
-                // shown and displays the server's own message.
-                if (body.isIsError() || body.getData() == null) {
-                    ToastUtil.showShort(activity, body.getMessage());
-                    return;
-                }
-                // Clearing before the refill means a successful reply with no rows empties the
-                // list and shows the no-data toast instead of leaving old rows.
-                list.clear();
-                if (body.getData().getRows() != null && body.getData().getRows().size() > 0) {
-                    list.addAll(body.getData().getRows());
-                } else {
-                    ToastUtil.showShort(activity, "暂无数据");
-                }
-                fanKuiAdapter.notifyDataSetChanged();
+                showFeedBack(response.body());
             }
 
             @Override
@@ -110,6 +91,48 @@
         });
     }
 
+    /**
+     * Builds the query for the signed-in user's feedback: the uid from shared preferences, the
+     * token from BaseActivity and the fixed row window.
+     */
+    private Map<String, Object> buildFeedBackQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", shaPreUtils.getInt(ShaPreField.UID.name()));
+        map.put("Token", token);
+        map.put("StartIndex", FEEDBACK_START_INDEX);
+        map.put("EndIndex", FEEDBACK_END_INDEX);
+        return map;
+    }
+
+    /**
+     * Applies one reply to the shared list, showing the matching toast when there is nothing to
+     * display.
+     */
+    private void showFeedBack(FangkuiBean body) {
+        // Retrofit gives a null body for a non-2xx reply or one with no content, so the
+        // user sees the generic server-error toast.
+        if (null == body) {
+            ToastUtil.showShort(activity, "服务器异常");
+            return;
+        }
+        // A server-flagged error or a missing data object keeps whatever rows were already
+        // shown and displays the server's own message.
+        if (body.isIsError() || body.getData() == null) {
+            ToastUtil.showShort(activity, body.getMessage());
+            return;
+        }
+        List<FangkuiBean.DataBean.RowsBean> rows = body.getData().getRows();
+        // Clearing before the refill means a successful reply with no rows empties the
+        // list and shows the no-data toast instead of leaving old rows.
+        list.clear();
+        if (rows != null && !rows.isEmpty()) {
+            list.addAll(rows);
+        } else {
+            ToastUtil.showShort(activity, "暂无数据");
+        }
+        fanKuiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
